The live-resolution screen moves the tick as soon as a row is tapped, but only a reply from the recorder can undo that. If the send fails, or the recorder never answers, the unconfirmed choice stays on screen and is handed back to the settings screen as though it were applied.

Tapping again while a request is still open overwrites the value needed for rollback. Tapping the row that is already selected sends a pointless command.

The screen should keep one request open at a time and roll back on a failed send or a missing reply. It should only return a value the recorder has confirmed.

Today a tap on either row first checks that the phone is on the recorder's wifi. It then stores the current code in mLastResolution, writes the new code into mResolution, moves the tick with changeResolution and calls CmdUtil.sendResolution. The choice is optimistic: the tick moves before anything comes back. The only path that corrects it is onRecv. When a NAT_CMD_SET_RECORDER_QUALITY_RESP arrives with a nonzero status, onRecv copies mLastResolution back into mResolution and redraws the tick.

That leaves several gaps, all about the same open request. The first is onSendFail. It shows the "通讯超时…" toast and does nothing else. Suppose the screen is on 1088 (code 0) and the user taps 720. Then mLastResolution becomes 0, mResolution becomes 1 and the tick sits on the 720 row. If the send then fails, no reply will ever arrive. The tick stays on 720, and when the user backs out, setResultToFinish puts 1 under the "resolution" extra. The settings screen that started this one with an intent therefore believes 720 is active, although the recorder never accepted it.

The second gap is silence. If the command goes out but the recorder never answers, nothing on this screen ever settles the choice. The tick stays wherever the user left it, and the same unconfirmed value is returned.

The third gap is repeated taps. mLastResolution is overwritten on every tap, whether or not a reply is still outstanding. Start on 0 and tap 720: last is 0 and current is 1. Before the reply, tap 1088: last is now 1 and current is 0. If the first reply then reports failure, onRecv restores 1. The tick lands on 720 even though the recorder was never moved off 1088. The rollback value belongs to a request, not to the most recent tap, so it cannot be shared by two overlapping requests.

The fourth is minor. Tapping the row that already carries the tick still sends a command and starts the whole cycle for no change.

I want the screen to track whether a resolution request is open. A boolean mPending is set right before the command goes out. It is cleared when the request is settled, and there are exactly three ways that can happen. A successful reply confirms the choice. A failed reply, a send failure or a timeout rolls the choice back. I put the two outcomes into small helpers, confirmPending and rollBack. Both clear the flag and cancel the timeout, so no path can forget one of the two. rollBack also restores mLastResolution, redraws the tick and shows the message it is given. That keeps the existing "分辨率设置失败" text for a failed reply and the existing communication-timeout text for a failed send.

For silence I use a Handler on the main looper and a Runnable posted with postDelayed when the command is sent. If it fires while the request is still open, it rolls back with its own short message. I pick ten seconds as the wait: long enough for a slow recorder, short enough that the user is not left looking at a guess. Posting to the main looper has a useful side effect. The runnable, onClick, and the bodies that onRecv and onSendFail already route through runOnUiThread all run on the main thread. So mPending, mResolution and mLastResolution are only ever touched on one thread and need no synchronisation.

onSendFail currently shows its toast from whatever thread the SDK calls it on. Since it now also redraws views, I wrap its body in runOnUiThread, the same way onRecv does. If a request is open, it rolls back with the existing text. Otherwise it shows that same toast as before, so failures from unrelated sends look unchanged to the user. Rolling back immediately here is better than waiting for the timeout: a failed send means no reply is coming, so the user learns at once.

In onRecv, the quality reply is now ignored when nothing is pending. That covers a reply that arrives after the timeout has already rolled back. This is a trade-off. If the recorder accepted the change late, the screen shows the old value while the device has the new one. The reply carries only a status, not the resolution it applied, so the screen cannot tell which value it confirms. Guessing would be worse than staying with the last state known to be consistent. The generous timeout keeps this case rare. While a request is open, a nonzero status calls rollBack and a zero status calls confirmPending. That matches what the current code shows on screen for a single request.

In onClick, after the wifi check, I work out the target code and which flag to send from the view id. The wifi check stays first and behaves exactly as now. A tap while a request is open is refused with a short "please wait" toast rather than silently dropped, so the user knows why nothing moved. A tap on the row already showing the tick returns without sending. Only then are mLastResolution and mResolution updated, the tick moved, the flag set, the timeout posted and the command sent. I set the flag and post the timeout before calling sendResolution. If the SDK reports a send failure synchronously from inside that call, onSendFail's work then finds the request open and rolls it back, instead of the later code re-arming a timeout for a request that has already failed.

I considered disabling the two rows while a request is open, instead of toasting. The toast needs no extra view state to restore on every exit path. It also keeps the rows looking the same as today, so I prefer it.

setResultToFinish is the other place the caller can notice. It currently returns mResolution, which may be an unconfirmed choice. I change it to return mLastResolution while a request is open and mResolution otherwise, so the caller only ever sees a value the recorder has accepted or the one it started with. The result code 1003 and the "resolution" extra name stay as they are. onDestroy additionally removes the pending timeout, so the runnable cannot fire against a finished activity. The comments on setResultToFinish and in onClick now say more than "onRecv confirms or reverts", so I bring them in line.

Walking the examples under the new lines: start on 0, tap 720. Last becomes 0, current becomes 1, the flag is set and the tick moves to 720. A send failure arrives, so the tick returns to 1088 with the timeout toast and backing out returns 0. The same start with no reply at all also ends back on 0 after ten seconds. Start on 0, tap 720 and tap 1088 before a reply: the second tap only shows the wait toast. The first reply, success or failure, then settles the single open request correctly. Start on 0 and tap 1088: nothing is sent.

A test should pin down several things. A send failure during an open request restores the previous tick and the returned extra. The timeout does the same and does not fire after a reply has settled the request. A second tap while a request is open does not change mLastResolution. A reply with no open request changes nothing. Backing out mid-request returns the starting code. Tapping the selected row sends no command.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,24 @@
      */
     private int mResolution;
     private int mLastResolution;
+    /**
+     * True while a resolution command has been sent and neither a reply, a send failure nor the
+     * reply timeout has settled it yet. Only touched on the main thread.
+     */
+    private boolean mPending;
+    /** How long to wait for the recorder's reply before the choice is rolled back. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPending) {
+                return;
+            }
+            // 设备无应答，恢复原分辨率
+            rollBack("设置超时，已恢复原分辨率");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,6 +93,8 @@
         // Clears this activity as the singleton's message callback before teardown, because the
         // singleton outlives the activity.
         sdkAction.setMsgCallBack(null);
+        // The reply timeout must not fire against a finished activity.
+        mHandler.removeCallbacks(mReplyTimeout);
         super.onDestroy();
     }
 
@@ -92,12 +114,12 @@
 
     /**
      * Both the action bar back button and the system back key end here. The caller gets result
-     * code 1003 with the current code under the "resolution" extra, so it sees the value after any
-     * rollback.
+     * code 1003 with a confirmed code under the "resolution" extra: the value after any rollback,
+     * or, while a request is still unanswered, the value it replaced.
      */
     public void setResultToFinish(){
         Intent intent = new Intent();
-        intent.putExtra("resolution", mResolution);
+        intent.putExtra("resolution", mPending ? mLastResolution : mResolution);
         setResult(1003, intent);
         finish();
     }
@@ -129,23 +151,39 @@
             return;
         }
 
-        mLastResolution = mResolution;
+        int target;
+        boolean is720;
         switch (v.getId()) {
             case R.id.ll_wifi_live_resolution_720:
-                mResolution = 1;
-                // The tick moves at once, before any reply arrives; onRecv later confirms or
-                // reverts it.
-                changeResolution(mResolution);
-                CmdUtil.sendResolution(true);
+                target = 1;
+                is720 = true;
                 break;
             case R.id.ll_wifi_live_resolution_1088:
-                mResolution = 0;
-                changeResolution(mResolution);
-                CmdUtil.sendResolution(false);
+                target = 0;
+                is720 = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only one request may be open, since mLastResolution belongs to it.
+        if (mPending) {
+            MyToast.show(this, "正在设置分辨率，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The row already selected needs no command.
+        if (target == mResolution) {
+            return;
+        }
+
+        mLastResolution = mResolution;
+        mResolution = target;
+        // The tick moves at once, before any reply arrives. A reply, a send failure or the
+        // timeout later confirms or reverts it.
+        changeResolution(mResolution);
+        mPending = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        CmdUtil.sendResolution(is720);
     }
 
     private void changeResolution(int resolution) {
@@ -162,6 +200,22 @@
             default:
                 break;
         }
+    }
+
+    /** Settles the open request as accepted by the recorder. */
+    private void confirmPending() {
+        mPending = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        changeResolution(mResolution);
+    }
+
+    /** Settles the open request as failed and moves the tick back to the previous value. */
+    private void rollBack(String message) {
+        mPending = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mResolution = mLastResolution;
+        changeResolution(mResolution);
+        MyToast.show(this, message, Toast.LENGTH_SHORT);
     }
 
     /////////////////////////////////////////以下代码为协议处理部分///////////////////////////////
@@ -187,13 +241,16 @@
                     // A nonzero status means failure. For example, tapping 720 while on 1088 sets
                     // mLastResolution to 0 and mResolution to 1. A failure then restores 0 and
                     // moves the tick back to the 1088 row.
+                    // A reply with no open request, for example one arriving after the timeout
+                    // has already rolled back, is ignored.
+                    if (!mPending) {
+                        break;
+                    }
                     if(generalResponse.getIntDatatoApp() != 0){
                         // 设置失败，恢复原分辨率
-                        mResolution = mLastResolution;
-                        changeResolution(mResolution);
-                        MyToast.show(this, "分辨率设置失败", Toast.LENGTH_SHORT);
+                        rollBack("分辨率设置失败");
                     }else{
-                        changeResolution(mResolution);
+                        confirmPending();
                     }
                     break;
                 default:
@@ -204,6 +261,14 @@
 
     @Override
     public void onSendFail(String method) {
-        MyToast.show(WjResolutionActivity.this, "通讯超时，请确认与设备的连接后重启服务尝试", Toast.LENGTH_SHORT);
+        // A failed send means no reply will come, so an open request is rolled back at once
+        // instead of waiting for the timeout.
+        runOnUiThread(() -> {
+            if (mPending) {
+                rollBack("通讯超时，请确认与设备的连接后重启服务尝试");
+            } else {
+                MyToast.show(WjResolutionActivity.this, "通讯超时，请确认与设备的连接后重启服务尝试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 }
